The cancellation handling in sendRawCommands decides between two outcomes through a second type check nested inside the first, once for TCP/IP and once for USB. Make that decision simpler to read in both modes. Timeouts must still be reported and other cancellations must still propagate.

In both catch handlers, the CancellationException branch opens another when on the same cause. That inner when has a TimeoutCancellationException case, which emits HostConnectTimeout, and an else case, which rethrows. It is really a yes-or-no question, yet it takes two extra levels of nesting. The rule that matters most, that ordinary cancellation must escape, sits at the deepest level in an else. Because the structure appears twice, a reader has to unpack it twice and check that both copies agree.

I replace each inner when with a guard: if the cause is not a TimeoutCancellationException, throw it; otherwise fall through to the emit. I could instead put TimeoutCancellationException in its own branch ahead of CancellationException. That is also flat, but it is correct only while the subtype stays above its supertype, and a later reordering would silently rethrow timeouts. Keeping both outcomes inside the one CancellationException branch avoids that dependency. Sharing the handler between the two modes would be a larger restructuring, so I leave it for separate work.

The results do not change. If a withTimeout around the send expires, the cause is a TimeoutCancellationException. Today the inner when matches its first case and emits a Resource.Failure holding HostConnectTimeout; with the guard, the condition is false and the same failure is emitted. If the cause is CancellationException("stopped"), today the else case throws that instance; with the guard, the condition is true and the same instance is thrown before the emit is reached. SocketTimeoutException is not a CancellationException, so it still goes to the branch that follows.

Both exception types are still referenced, so the imports stay as they are. The comments need to explain the guard, including why a timeout has to be kept out of the rethrow. A test should run both modes with each kind of cause. It should check that a coroutine timeout gives exactly one HostConnectTimeout failure, and that a plain cancellation reaches the caller with nothing emitted.

@@ -104,20 +104,10 @@
                     // and catch only sees errors raised upstream of it.
                     when (cause) {
                         is CancellationException -> {
-                            when (cause) {
-                                is TimeoutCancellationException -> {
-                                    // TimeoutCancellationException is itself a
-                                    // CancellationException, so it has to be singled out inside
-                                    // this branch; otherwise a timeout would be rethrown like any
-                                    // other cancellation.
-                                    emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
-                                }
-
-                                else -> {
-                                    // Rethrown so that cancellation propagates
-                                    throw cause
-                                }
-                            }
+                            // Rethrown so that cancellation propagates, except a coroutine timeout:
+                            // it is itself a CancellationException, but is reported as a failure.
+                            if (cause !is TimeoutCancellationException) throw cause
+                            emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
                         }
 
                         is SocketTimeoutException -> {
@@ -207,18 +197,10 @@
                     }
                     when (cause) {
                         is CancellationException -> {
-                            when (cause) {
-                                is TimeoutCancellationException -> {
-                                    // A coroutine timeout over USB is also reported as
-                                    // HostConnectTimeout, the same failure as on TCP/IP.
-                                    emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
-                                }
-
-                                else -> {
-                                    // Rethrown so that cancellation propagates
-                                    throw cause
-                                }
-                            }
+                            // Rethrown so that cancellation propagates, except a coroutine timeout,
+                            // which is reported as HostConnectTimeout, the same failure as on TCP/IP.
+                            if (cause !is TimeoutCancellationException) throw cause
+                            emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
                         }
 
                         is SocketTimeoutException -> {
